The player test is meant to prove that every source gets its own Prepared, but it only watches a running total. A repeated Prepared from the first source can therefore pass for the second. Make the test fail when any source does not report Prepared exactly once.

The test keeps one running total, `prepared`, across both sources and stops waiting as soon as `prepared == source`. Its comment says each source needs its own Prepared, but the condition only proves that two reports arrived in total. The first wait ends on the first report, so a second report for the same source can arrive during the second wait and complete it. That hides the failure this test exists to catch: a player that does not start its second source.

I set `prepared` to zero before each `setSource`, wait for `prepared > 0`, move the main looper on by another 500 ms, and then assert that the count is exactly 1. Resetting alone is not enough, because a late repeat would still land in the next source's count. The extra looper time lets the repeat arrive while its own source is being checked. Prepared comes 200 ms after the player is ready, so 500 ms leaves ample room for a delayed post that is already queued. Waiting with `> 0` does not weaken the test, because the assertion that follows is strict.

Suppose the first source reports twice, 200 ms apart, and the second never reports. At present the first wait ends at 1, the repeat raises the total to 2 during the second wait, and the test passes. With the new lines the count is 2 after the extra 500 ms, so the assertion fails for source 1, expecting 1. If both reports fall within one 50 ms step, the total jumps from 0 to 2, and today's wait runs to its 30-second timeout. The new wait ends at once and the assertion gives the actual count. A player that reports once per source passes both before and after.

One limit remains: a repeat that takes longer than the extra 500 ms could still be counted for the next source. If the player legitimately reports Prepared again while playing one source, the stricter check will fail, so that still has to be checked by running the test. The listener itself stays as it is, but its comment should now say that the count belongs to the current source.

@@ -172,16 +172,20 @@
     fun playerStartsEachSource() {
         val player = NasmoPlayerView(app)
         var prepared = 0
-        // Counts each Prepared state the player reports.
+        // Counts the Prepared states the player reports for the current source.
         player.onPlayStateChangeListener = { if (it == NasmoPlayerView.PlayerState.Prepared) prepared++ }
         for (source in 1..2) {
+            prepared = 0
             player.setSource(Uri.fromFile(TestBackend.video()))
             compose.waitUntil(30_000) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                // The count must reach 1 after the first source and 2 after the second, so each
-                // source needs its own Prepared.
-                prepared == source
+                prepared > 0
             }
+            // Prepared comes 200 ms after the player is ready: moving the clock well past that lets
+            // a repeated report arrive here, where it fails the test, and not during the next
+            // source's wait, where it would pass for that source's own Prepared.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertEquals("Prepared reports for source $source", 1, prepared)
         }
         player.destroy()
     }
